When a feed event has no matching container action, the home event handler drops it with no trace. A newly added feed action that nobody mapped therefore looks like a dead button, and nothing points to the cause. Such events should leave a warning that identifies the event type without exposing its contents, and implementers should be able to react differently. Mapped events must behave as before.

The when expression in onEvent ends with `else -> return`, so an event that matches no branch leaves the function before viewModel.send is reached. Nothing else happens: the caller gets a normal return, the view model gets no action, and no record of the event remains. The header comment even describes this as the expected outcome. Because the else branch makes the when complete, the compiler does not point out a missing mapping either. The first symptom of a forgotten branch is a tap that does nothing.

I want the drop to be visible without making it fatal. Throwing from the else branch would be the loudest choice, but it would turn events that are harmlessly ignored today into crashes on the home screen. Removing the else branch to get a compile-time check is attractive, but it only works if FeedAction is sealed and every subtype has a sensible mapping, which I would have to check first. Returning a Boolean from onEvent would change a signature that implementers may override, and callers could still ignore the result. So I call a separate function, onUnmappedEvent, from the else branch and then return as before. Its default body writes a warning through the Android Log class.

The function belongs on the interface with a default body. HomeActivity implements HomeEventHandler and ContainerHost2 extends it, so an abstract member would force new code on implementers, while a default one requires nothing from them. An implementer that deliberately ignores some events, or wants a stricter reaction in its own context, can override it. Besides a fixed text, the warning contains only event.javaClass.name. Printing the event itself would be easier to read, but feed events can carry data such as links or query text, and the type name is enough to find the missing branch.

Take FeedAction.OnIslamicLandingDestroyed first. It yields HomeContainerAction.OnDestroyIslamicLanding and is sent to the view model, both under the present lines and under the new ones, with no warning. Now suppose someone adds a FeedAction subtype called OnPromoClick and forgets to map it. Today onEvent returns silently. With the change, onEvent still sends nothing, but the log gets a warning under the tag HomeEventHandler, starting with "Dropped feed event without a container action:" and followed by the class name of OnPromoClick. If the same unmapped event arrives repeatedly, each arrival logs once, which I accept because every one of them is a lost action.

The header comment has to mention the report, since "without sending anything" would no longer be the full story. A test should pin down that an unmapped event calls onUnmappedEvent exactly once with that same event and never calls send, and that a mapped event calls send and not onUnmappedEvent. A plain JVM test should probably override onUnmappedEvent to record the event, because the Android Log class is usually only a stub there.

@@ -2,12 +2,14 @@
  * Maps home feed events to container actions and passes each result to the view model's send.
  * Data-carrying feed actions forward selected fields, and whole families of actions such as
  * campaign, category or zakat are wrapped as they stand. Parameterless objects map one to one. An
- * event that matches no branch ends the call without sending anything. Implementers must supply
- * the router, though onEvent does not read it.
+ * event that matches no branch is not sent. It is reported through onUnmappedEvent, which logs a
+ * warning unless an implementer overrides it. Implementers must supply the router, though onEvent
+ * does not read it.
  */
 package app.home.callbacks
 
 import account.navigation.AccountNavigator
+import android.util.Log
 import app.doa.CampaignAction
 import app.doa.CategoryAction
 import app.doa.ClickAction
@@ -73,10 +75,28 @@
             // The Islamic landing coach-mark click maps to hiding the coach-mark state.
             FeedAction.OnIslamicLandingCoachMarkClick -> HomeContainerAction.HideIslamicCoachMarkState
             FeedAction.OnIslamicLandingDestroyed -> HomeContainerAction.OnDestroyIslamicLanding
-            else -> return
+            else -> {
+                onUnmappedEvent(event)
+                return
+            }
         }
         // Reached only when a branch produced an action, because the else branch returns first and
         // unmapped events never reach the view model.
         viewModel.send(action)
     }
+
+    /**
+     * Called by [onEvent] when [event] has no matching [HomeContainerAction]. Nothing is sent to
+     * the [HomeViewModel] in that case.
+     *
+     * The default logs a warning, so that a missing mapping can be traced. Override it to ignore
+     * such events on purpose or to react in another way.
+     */
+    fun onUnmappedEvent(event: FeedAction) {
+        // Only the type is logged, because the event's fields may hold user data.
+        Log.w(
+            "HomeEventHandler",
+            "Dropped feed event without a container action: ${event.javaClass.name}"
+        )
+    }
 }
